A voucher line carries its quantity, unit price, cost price and warranty length, but nothing derives the figures people actually need from them. Every screen and document that shows a line has to multiply price by quantity on its own, work out profit separately, and compute warranty dates by hand. That invites inconsistent totals and silent wrong numbers when a product overflows. The line should report its own selling total, cost total, gross profit and margin, say whether it is sold below cost, and answer when its warranty ends and whether a given day is still covered.

Today the class is a plain immutable record. It holds fifteen fields: three ids, the product's descriptive strings, `trackSerial`, `imagePath`, `warrantyMonths`, `qty`, `unitPrice`, `costPrice` and `note`. Its only behaviour is `equals`, `hashCode` and `toString`. All the meaning of the money and warranty fields is left to whoever reads them. The program's rendering code reads `line.unitPrice` and `line.qty` into locals and probably multiplies them itself to print a total. The receipt text builder does the same to build its "qty x price = total" line. So the single most basic derived number, the line total, is computed in more than one place. The class that owns both inputs never offers it.

That has two costs. One is duplication: each consumer decides for itself how to combine price and quantity, and any rule such as rounding or sign handling has to be repeated. The other is correctness. A plain `long * int` product wraps silently on overflow, and a wrapped total is worse than an error because it looks like a real number on an invoice. The same is true of cost and profit, which tests already reason about through `costPrice` and `unitPrice` but nothing computes.

I want the record to answer these questions itself. `lineTotal()` returns unitPrice times qty. `costTotal()` returns costPrice times qty. `grossProfit()` is the difference, and `marginPercent()` is that profit as whole percent of the total. `isBelowCost()` compares the unit prices. For the warranty, `hasWarranty()`, `warrantyEndsOn(saleDate)` and `isUnderWarranty(saleDate, day)` cover what a service desk asks. These are methods and not stored fields. The constructor, the fifteen fields, `equals`, `hashCode` and `toString` keep their present shape, so every existing construction and field read still compiles and behaves as before. Derived values therefore take no part in equality, and I say so in the class comment.

For arithmetic I use `Math.multiplyExact` and `Math.subtractExact` from the standard library. The qty is widened to long before multiplying so the product is formed in 64 bits. On overflow these throw `ArithmeticException` rather than wrapping. I considered a saturating result or returning a sentinel, but either would hide a bad line behind a plausible number. An exception at least surfaces it. I don't touch how callers compute totals today. Moving them onto the new methods is a follow-up.

Take a line with unitPrice 1_500_000, costPrice 1_200_000 and qty 3. `lineTotal()` gives 4_500_000 and `costTotal()` gives 3_600_000. `grossProfit()` gives 900_000, and `marginPercent()` gives 900_000 × 100 / 4_500_000 = 20. `isBelowCost()` is false. Swap the prices and profit becomes -900_000, the margin -25, and `isBelowCost()` true. If unitPrice is near Long.MAX_VALUE / 2 and qty is 3, the exact multiply throws. A bare multiplication would produce a negative total.

The margin needs care. The profit is scaled by 100 with `multiplyExact` before dividing, so it keeps integer precision and still cannot wrap quietly. Division truncates toward zero, which I document as "rounded toward zero". A zero total would divide by zero, and a line with nothing charged has no meaningful margin, so it reports 0. Negative quantities, as a return line might carry, give negative totals and negative profit. The ratio then comes out with the sign of profit over total. That is arithmetically consistent, and I leave the sign alone rather than inventing a return-specific rule.

For the warranty I need `java.time.LocalDate`, so the import joins the existing `r3.Intrinsics` import. I document `warrantyMonths` so that zero or less means no warranty. `hasWarranty()` is `warrantyMonths > 0`, and `warrantyEndsOn` returns null in that case. Otherwise it returns `saleDate.plusMonths(warrantyMonths)`, which I treat as the last covered day, inclusive. The month arithmetic is exactly `plusMonths`. Twelve months from 2024-01-31 gives 2025-01-31, and one month from 2024-01-31 gives 2024-02-29, because it clamps to the last valid day. I state that in the comment so nobody expects 30-day months.

`isUnderWarranty(saleDate, day)` is true only when an end date exists, `day` is not before `saleDate` and `day` is not after the end. A day before the sale is not covered. That matters for misdated queries. With warrantyMonths 12 and sale 2024-01-31, the day 2025-01-31 is covered and 2025-02-01 is not. With warrantyMonths 0 every day gives false.

I don't add a null guard for the dates. The constructor's style checks its own string arguments. For the new parameters, a null sale date fails naturally the first time it is used, and I write in the comment that it must not be null. I also leave `trackSerial` and the serial lookups out. Serials live in a separate map keyed by `lineId` elsewhere, and coverage per serial is a different question from coverage of the line.

A test should pin the sample figures above: a below-cost line with its negative profit and margin, a zero-total line reporting margin 0, and an overflow throwing `ArithmeticException` from both `lineTotal()` and `costTotal()`. For the warranty it should pin the end-of-month clamp, the inclusive end day, a day before the sale, and a line with zero months. A final test should confirm that two lines equal in all fifteen fields stay equal and hash the same, since the new methods add no state.

@@ -2,10 +2,13 @@
  * Describes one voucher line joined with its product's attributes, such as SKU, model, unit,
  * serial tracking, warranty and image path, plus the line's quantity, unit and cost prices and
  * note. Instances are immutable, and equals and hashCode cover all fifteen fields, so two details
- * match only when every value agrees.
+ * match only when every value agrees. Derived amounts (line total, cost total, gross profit and
+ * margin) and the warranty end date are computed from the fields on demand and never stored, so
+ * they take no part in equality.
  */
 package app.data;
 
+import java.time.LocalDate;
 import r3.Intrinsics;
 
 public final class LineDetail {
@@ -26,8 +29,10 @@
      * string that hashCode treats as nullable, hashing null as 0.
      */
     public final String imagePath;
+    /** Months of warranty counted from the sale date; zero or less means the line has none. */
     public final int warrantyMonths;
 
+    /** Prices are per unit; the line amounts below multiply them by qty. */
     public final long unitPrice;
     public final long costPrice;
     public final int qty;
@@ -60,6 +65,41 @@
         this.note = note;
     }
 
+    /**
+     * The selling amount of the line, unitPrice times qty. Uses exact arithmetic so an
+     * overflowing product throws ArithmeticException instead of wrapping to a wrong total.
+     */
+    public final long lineTotal() {
+        return Math.multiplyExact(this.unitPrice, (long) this.qty);
+    }
+
+    /** The cost of the line, costPrice times qty, with the same overflow rule as lineTotal. */
+    public final long costTotal() {
+        return Math.multiplyExact(this.costPrice, (long) this.qty);
+    }
+
+    /** lineTotal minus costTotal; negative when the line is sold below cost. */
+    public final long grossProfit() {
+        return Math.subtractExact(lineTotal(), costTotal());
+    }
+
+    /**
+     * Gross profit as a share of the line total, in whole percent rounded toward zero. A line
+     * with a zero total has no meaningful margin and reports 0.
+     */
+    public final long marginPercent() {
+        long total = lineTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.multiplyExact(grossProfit(), 100L) / total;
+    }
+
+    /** True when a unit is priced below what it cost. */
+    public final boolean isBelowCost() {
+        return this.unitPrice < this.costPrice;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +129,28 @@
         return (((((((((((((((((((((((((((Long.hashCode(this.lineId) * 31) + Long.hashCode(this.voucherId)) * 31) + Long.hashCode(this.productId)) * 31) + this.sku.hashCode()) * 31) + this.model.hashCode()) * 31) + this.name.hashCode()) * 31) + this.unit.hashCode()) * 31) + Boolean.hashCode(this.trackSerial)) * 31) + (this.imagePath == null ? 0 : this.imagePath.hashCode())) * 31) + Integer.hashCode(this.warrantyMonths)) * 31) + this.kind.hashCode()) * 31) + Integer.hashCode(this.qty)) * 31) + Long.hashCode(this.unitPrice)) * 31) + Long.hashCode(this.costPrice)) * 31) + this.note.hashCode();
     }
 
+    public final boolean hasWarranty() {
+        return this.warrantyMonths > 0;
+    }
+
+    /**
+     * The last day covered by the warranty when the goods are sold on saleDate, or null when the
+     * line has no warranty. Month arithmetic follows LocalDate.plusMonths, so a sale on the 31st
+     * ends on the last valid day of the target month. saleDate must not be null.
+     */
+    public final LocalDate warrantyEndsOn(LocalDate saleDate) {
+        if (!hasWarranty()) {
+            return null;
+        }
+        return saleDate.plusMonths(this.warrantyMonths);
+    }
+
+    /** True when day falls between saleDate and the warranty end, both inclusive. */
+    public final boolean isUnderWarranty(LocalDate saleDate, LocalDate day) {
+        LocalDate end = warrantyEndsOn(saleDate);
+        return end != null && !day.isBefore(saleDate) && !day.isAfter(end);
+    }
+
     @Override
     public final String toString() {
         return "LineDetail(lineId=" + this.lineId + ", voucherId=" + this.voucherId + ", productId=" + this.productId + ", sku=" + this.sku + ", model=" + this.model + ", name=" + this.name + ", unit=" + this.unit + ", trackSerial=" + this.trackSerial + ", imagePath=" + this.imagePath + ", warrantyMonths=" + this.warrantyMonths + ", kind=" + this.kind + ", qty=" + this.qty + ", unitPrice=" + this.unitPrice + ", costPrice=" + this.costPrice + ", note=" + this.note + ")";
